Copying the prebuilt database from assets writes straight over the live database file. The file is truncated as soon as the copy starts. If the asset is cut short, fails to decompress, or is not an SQLite database at all, the app is left with a broken file and the previous data is gone. Leftover SQLite journal files from the old database also stay next to the new one, and SQLite may apply them to it. The copy should replace the database only with a complete, valid SQLite file and should not carry over the old database's journals.

Today copyPrebuiltDatabase opens a GZIPInputStream over the asset and then a FileOutputStream on the path from getDatabaseFilePath. ByteStreams.copy streams one into the other, and nested finally blocks close both streams, the output stream first. A FileOutputStream opened on an existing path truncates the file before any byte is written. So the old database is destroyed at the first step, whatever happens after. The method declares IOException, and a caller that loads data calls it as a plain statement. That caller already copes with an IOException but can do nothing to recover what was overwritten.

The first weakness is that the write is not atomic. A gzip stream that ends early or has a corrupt block makes ByteStreams.copy throw partway through. The streams get closed, but the database path now holds a prefix of the new database. The next time a DatabaseHelper opens that file, SQLite either rejects it as malformed or reads a half-written schema. The asset is also never checked. If the bundled file is not an SQLite database, it lands on the database path all the same.

The second weakness is the set of files SQLite keeps beside the database: the rollback journal with the -journal suffix and, in WAL mode, the -wal and -shm files. These are tied to the database they were written for. If the old database left a hot journal behind, SQLite sees it on the next open and rolls it back into whatever file now has that name, which would be the freshly copied one. Replacing only the main file is therefore not a clean swap.

I want the copy to stage the decompressed asset in a temporary file in the same directory, named after the database path with a .tmp suffix. It should check that the staged file really is an SQLite database and only then rename it over the database file. A failed copy or a failed check must leave the existing database alone. The stale journal files should go away as part of the swap. Staying in the same directory matters because a rename there is a single filesystem operation. On Android the platform's rename replaces the target in one step, so a reader sees either the old file or the whole new one, never a mix.

To keep the temporary name in step with the real one, I split the path lookup. A new private getDatabaseFile returns the File that getDatabasePath already gives for the same name, and getDatabaseFilePath becomes its toString. The constructor's path is therefore the same string as before, and no stored name changes. The asset name is also unchanged.

For the validity check I use the fixed 16-byte header every SQLite 3 file starts with, the text "SQLite format 3" followed by a zero byte. I keep it as a private string constant, spelling the zero as a unicode escape so it is obvious in the source. A small hasSqliteHeader helper returns false at once if the file is shorter than the header. Otherwise it reads exactly that many bytes through a RandomAccessFile, closed in a finally, and compares each byte against the constant's characters, which are all ASCII. I thought about only checking that the staged file is non-empty. But a non-empty file of the wrong kind is exactly the case where the old code does the most damage, and the header check costs one short read.

The journal cleanup is a second private helper, deleteJournalFiles. It walks a constant array of the three suffixes and deletes each sibling file that exists. It throws an IOException naming the file if a delete fails, because a stale journal left beside the new database is the hazard this is meant to remove. I call it after the rename succeeds, not before. If the rename itself failed, the old database would still be in use, and deleting its hot journal first could leave that database inconsistent. Running it after the rename means the journals are only removed once they belong to nothing.

The temporary file's cleanup depends on a replaced flag that becomes true right after a successful rename. An outer finally deletes the staged file whenever the flag is still false and the file exists. That covers a throw from the asset open, from the copy, from the header check and from the rename. If that delete also fails, I only log a warning with Log.w. Throwing there would hide the original exception, and a stray .tmp file is harmless because the next copy simply overwrites it. If deleting a journal throws after the rename, the flag is already set, and the temporary file has already become the database, so there is nothing to clean up.

Two examples make the difference concrete. First, the asset decompresses to 4,000,000 bytes, but the gzip data is cut off after 1,000,000. Under the present lines the database file is truncated to zero, about 1,000,000 bytes are written, the copy throws, and the caller gets an IOException with a broken database on disk. Under the new lines those bytes go into the .tmp file. The copy throws the same IOException, the finally deletes the .tmp file, and the original database path is never touched.

Second, the asset is complete and valid, but the previous database has a leftover file with the -journal suffix. Under the present lines the new database is written in place and the journal stays, so the next open may roll it back into the new file. Under the new lines the staged file passes the header check and is renamed over the database, and the journal is deleted before the method returns.

A caller can notice a few changes. An asset that decompresses fine but does not start with the SQLite header now makes copyPrebuiltDatabase throw an IOException instead of quietly installing it. A failed rename or a failed journal delete also surfaces as an IOException. Since the method already declares IOException, the existing call still compiles and its error handling catches these cases. The signature, the static access and the fact that nothing is returned stay the same. The method's javadoc and the class comment both describe the copy as going over the database file, so I reword both to describe staging, the header check and the journal cleanup.

Edge cases: the database directory may not exist yet on a fresh install. The old FileOutputStream on the database path would then have failed with FileNotFoundException, and the one on the .tmp path in the same directory fails the same way, so I leave that behaviour as it is rather than creating directories as a side effect. A helper that still holds the old database open when the copy runs will keep seeing the old inode until it is reopened. That is no worse than before, and the application probably builds a fresh DatabaseHelper after loading data anyway. The .tmp name sits beside the database but ends in none of the three suffixes, so the cleanup never deletes it.

A test should pin down four things, using a fake asset stream or a temporary directory. First, a gzip stream truncated partway leaves an existing database file byte-for-byte unchanged and leaves no .tmp file behind. Second, a complete gzip of a file that does not start with the SQLite header throws and also leaves the original unchanged. Third, a valid asset replaces the database and removes any pre-existing -journal, -wal and -shm siblings. Fourth, hasSqliteHeader returns false for a file shorter than 16 bytes and true for a freshly created SQLite database.

@@ -2,9 +2,10 @@
  * Opens the app's ORMLite-backed SQLite database at schema version 160. On first open it creates
  * every DatabaseObject table, and it hands upgrades to DatabaseVersionHandler. A failed upgrade or
  * a forced drop resets all catalog timestamps to -1 and rebuilds the tables empty in one
- * transaction, and a failed create or clear sets the first-run flag. It can also copy a prebuilt
- * gzip database from assets over the database file, and it offers typed DAOs and single-table
- * clears per DatabaseObject.
+ * transaction, and a failed create or clear sets the first-run flag. It can also replace the
+ * database file with a prebuilt gzip database from assets. The asset is staged in a temporary file,
+ * checked for the SQLite header and only then renamed over the database, and journal files of the
+ * old database are deleted. It also offers typed DAOs and single-table clears per DatabaseObject.
  */
 package melnelin;
 
@@ -25,15 +26,21 @@
 import com.torrelio.data.db.DatabaseVersionHandler;
 import com.torrelio.data.db.ForceDropException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
 import java.util.zip.GZIPInputStream;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String logTag = DatabaseHelper.class.getSimpleName();
+    // Every SQLite 3 database file starts with these 16 bytes, the last one being a zero byte.
+    private static final String sqliteHeader = "SQLite format 3\u0000";
+    // Files SQLite keeps next to a database; they belong to that database and must not outlive it.
+    private static final String[] journalSuffixes = {"-journal", "-wal", "-shm"};
     private final PreferencesManager preferences;
     private final DatabaseVersionHandler versionHandler;
 
@@ -50,24 +57,49 @@
 
 
     private static String getDatabaseFilePath() {
-        return MelneLinApplication.getContext().getDatabasePath("melnelin20.db").toString();
+        return getDatabaseFile().toString();
+    }
+
+    private static File getDatabaseFile() {
+        return MelneLinApplication.getContext().getDatabasePath("melnelin20.db");
     }
 
     /**
-     * Overwrites the database file with the decompressed asset. Both streams are closed even if
-     * the copy throws, the output stream first.
+     * Replaces the database file with the decompressed asset. The asset is first written to a
+     * temporary file next to the database; both streams are closed even if the copy throws, the
+     * output stream first. The temporary file is renamed over the database only when the whole
+     * asset was written and it starts with the SQLite header; otherwise it is deleted, the
+     * existing database stays untouched and an IOException is thrown. After the rename, journal
+     * files left by the old database are deleted so SQLite does not apply them to the new file.
      */
     public static void copyPrebuiltDatabase() throws IOException {
-        InputStream is = new GZIPInputStream(MelneLinApplication.getContext().getAssets().open("melnelin20gz"));
-        try {
-            OutputStream databaseOutputStream = new FileOutputStream(getDatabaseFilePath());
+        File databaseFile = getDatabaseFile();
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            InputStream is = new GZIPInputStream(MelneLinApplication.getContext().getAssets().open("melnelin20gz"));
             try {
-                ByteStreams.copy(is, databaseOutputStream);
+                OutputStream databaseOutputStream = new FileOutputStream(tempFile);
+                try {
+                    ByteStreams.copy(is, databaseOutputStream);
+                } finally {
+                    databaseOutputStream.close();
+                }
             } finally {
-                databaseOutputStream.close();
-            }
+                is.close();
+            }
+            if (!hasSqliteHeader(tempFile)) {
+                throw new IOException("Prebuilt database " + tempFile + " is not an SQLite database");
+            }
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Unable to move " + tempFile + " to " + databaseFile);
+            }
+            replaced = true;
+            deleteJournalFiles(databaseFile);
         } finally {
-            is.close();
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                Log.w(logTag, "Unable to delete " + tempFile);
+            }
         }
     }
 
@@ -168,4 +200,32 @@
             Log.e(logTag, "Failed to clear table", e);
         }
     }
+
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        if (file.length() < sqliteHeader.length()) {
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            byte[] header = new byte[sqliteHeader.length()];
+            raf.readFully(header);
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != (byte) sqliteHeader.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static void deleteJournalFiles(File databaseFile) throws IOException {
+        for (String suffix : journalSuffixes) {
+            File journal = new File(databaseFile.getPath() + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Unable to delete " + journal);
+            }
+        }
+    }
 }
